The online-user status pill has no way to show nothing. When setStatus gets a type it does not recognise, the pill keeps the texts, colours and visibility of the previous call, so a user can appear with a status that belonged to someone else or is no longer true. An unrecognised type should leave the pill empty, with no text, icon or background. Callers should also be able to empty it directly, without making up a type value. The four known statuses must look as they do now, including right after the pill has been empty.

The pill knows four statuses, and setStatus compares type with each of them in an else-if chain. Each matching branch switches to its own pair of views, fills them and returns. The chain ends after the last comparison without a final else, so a type that matches none of the four falls through to the end of the method. The only thing that has happened by then is the assignment of 1f to the alpha of statusArea at the top.

That matters because the method is incremental: it relies on a matching branch to replace what the last call left behind. Suppose a view first gets USER_STATUS_ON_MIC and then a value that equals none of the four constants. Today the second call leaves the on-mic text, label and colours in place and merely makes the area fully opaque. The result is a wrong status, drawn with a stronger background than before. The view is used in the noble seat and normal seat item layouts. Those items are probably recycled in a list, and in that case the leftover status may even belong to a different user.

What is missing is an empty state, and I want it to be a real operation of the view and not only a side effect of an odd argument. So I add a public clearStatus that hides both pairs and the area, and a final else in setStatus that calls it. A caller that already knows there is no status can then say so directly, and a caller that simply forwards the type it has gets the same result. With the example above, the second call now hides the on-mic text and label, keeps the icon and offline text hidden, and hides the area too.

Hiding the area is necessary because the background shape is set on statusArea, not on the texts. If I hid only the four content views, an empty rounded shape could remain on screen. Hiding the area has a consequence, though: the matching branches switch the two pairs but never touch the visibility of the area. Without a counterpart, the first status after an empty state would show its text with no background. I therefore make statusArea visible at the top of setStatus, next to the alpha reset, so that one line covers all four branches.

For an unmatched type this means the area is made visible and then hidden again within the same call. Nothing is drawn between the two, so the user sees no flicker. The alternative is to restore the area inside each branch, but that repeats the same line four times and is easy to forget when a fifth status arrives.

I also considered hiding the whole LiveRoomInfoOnlineUserStatusView instead of its parts. That would be shorter, but the visibility of the view itself belongs to the layout or adapter that holds it. If setStatus made the view visible again for a known type, it could override a caller that had hidden it on purpose. Working only on the bound children keeps the two concerns apart, and I state that in the comment on clearStatus.

The signature of setStatus stays the same, so existing calls compile as before. The one difference a caller can notice is the intended one: a type outside the four now empties the pill. Some caller might pass such a value to keep the previous status on screen, which seems unlikely but should be checked. The header comment and the comment above the alpha reset both describe the old outcome for an unmatched type, so they need to be corrected as well.

A test should call setStatus with a known type and then with an unmatched one, and check that all four content views and statusArea are GONE. It should then pass a known type again and check that statusArea is VISIBLE together with the right pair, because a forgotten restore would show up there. A third case should call clearStatus directly, twice in a row, and check that the visibility of the outer view has not changed.

@@ -3,8 +3,9 @@
  * text plus label) on a tinted background, or an offline pair (icon plus text) on a light
  * background. setStatus compares the given type with four status constants and switches to the
  * matching pair, hiding the other pair. It then sets that pair's text, colour, background shape
- * and alpha, and returns early. A type that matches no constant only resets the area's alpha to 1,
- * so the visibility, texts and colours from the previous call stay on screen.
+ * and alpha, and returns early. A type that matches no constant empties the pill through
+ * clearStatus, so nothing from the previous call stays on screen. The next matching type makes
+ * the area visible again.
  */
 package com.zentezo.hy.live.component.roomInfo.onlineUser.ui.widget
 
@@ -37,11 +38,17 @@
 
     /**
      * 设置状态
+     *
+     * @param type one of the four LiveRoomInfoOnlineUserStatus values handled below. Any other
+     * value means that there is no status to show, and empties the pill.
      */
     fun setStatus(type: Int) {
 
-        // This reset runs before any branch, so an unmatched type still leaves the area fully
-        // opaque. Each matched branch then sets its own alpha.
+        // An earlier call may have emptied the pill. The matched branches only switch the two
+        // pairs, so the area has to be made visible again here.
+        binding.statusArea.setVisible()
+
+        // Every call starts from a fully opaque area. Each matched branch then sets its own alpha.
         binding.statusArea.alpha = 1f
 
         /**
@@ -193,6 +200,34 @@
             return
         }
 
+        /**
+         * 无状态
+         */
+        else {
+            // Nothing matched, so the content of the previous call must not stay on screen.
+            clearStatus()
+        }
+
+    }
+
+    /**
+     * 清除状态
+     *
+     * Empties the pill until the next setStatus call with a known type. Only the bound children
+     * are hidden. The visibility of this view itself belongs to the layout that holds it.
+     */
+    fun clearStatus() {
+        // 隐藏在线状态布局
+        binding.onlineStatusText.setGone()
+        binding.onlineStatusLabel.setGone()
+
+        // 隐藏离线状态布局
+        binding.offlineIcon.setGone()
+        binding.offlineStatusText.setGone()
+
+        // The area carries the background shape, so it has to be hidden as well. Otherwise an
+        // empty rounded shape could remain.
+        binding.statusArea.setGone()
     }
 
     companion object
